Handling a playability status asks for the selected host several times over, and the answers need not agree. If the selection changes midway, an entity can be fetched from the account of a host other than the one that accepted the status, or an empty result can be unwrapped and throw. Each eligibility check and each handled status should stick to one host from start to finish.

In checkItem the selected host is requested three times on the entity path. The first getSelectedOptional() is only tested with isPresent(), a second one is unwrapped with get(), and after handleCommand has returned true, getAccountKey() asks a third time through its own getSelectedOptional() call. Nothing in these lines ties the three answers together. isEligible has the same shape in one expression: isPresent() on one lookup, get() on the next. Each call probably resolves the selection afresh, so the code is right only while the selection stands still.

The wider gap is the one around handleCommand, because that is host code running between choosing the host and choosing the account. Say host A is selected and, while accepting the status, causes host B to become selected. Today callback is A but accountKey is B's, so the entity named by the status is fetched from B's store. With the lookup held in a local, accountKey comes from A, the host that accepted. The narrower gap needs a selection that changes between two adjacent calls: the first lookup is present, the second is empty, and get() throws NoSuchElementException. With one lookup, isEligible instead answers from the host it found, so a fullscreen host with a supported playback type gives true and a host that is not fullscreen gives false.

I hold the Optional in a local in both methods and derive everything from it. Reading the account before handleCommand while leaving the repeated lookups would close the first gap but not the second, and it would also move the account read ahead of the host's own work. Keeping the read after handleCommand means a host that updates its own account while accepting still has the current one used; only the choice of host is fixed. The mapping through ReelFunction.dataGetter is needed by getAccountKey() and now by checkItem too, so it goes into a small private helper, and getAccountKey() keeps returning what it does now for the current selection.

One result differs on purpose: if the selection becomes empty during handleCommand, the account key is null today and the fetch is skipped, whereas afterwards the accepting host's account is used and the fetch goes ahead if the status carries a key. A host whose mapped account is null still leads to no fetch. In isEligible the inline test still comes first and returns true without any lookup. CaseConsumer casts one of its arguments back to this controller, so work done when the fetch completes may look the host up again; that is a later step and remains to be checked separately.

A test should use a host whose handleCommand switches the selection to a second host with another account, and assert that the store is requested for the first account. A second should use a supplier that yields a fullscreen host once and then empty, and assert that isEligible returns true for a supported, non-inline status without throwing.

@@ -77,17 +77,28 @@
 
     @Override
     protected final AccountKey getAccountKey() {
+        return accountKeyOf(getSelectedOptional());
+    }
+
+    /**
+     * Reads the account key of a host that has already been looked up, so that a caller can keep
+     * the host and its account together.
+     */
+    private static final AccountKey accountKeyOf(Optional selectedHost) {
         // Null whenever no host is selected or the mapped value is null.
-        return (AccountKey) getSelectedOptional().map(ReelFunction.dataGetter).orElse(null);
+        return (AccountKey) selectedHost.map(ReelFunction.dataGetter).orElse(null);
     }
 
     @Override
     protected final void checkItem(PlayabilityStatus playabilityStatus, ImageLoadCallback2 imageLoadCallback2, String str) {
         ContentRequest contentRequest;
-        if (getSelectedOptional().isPresent()) {
-            ReelPlayerHost callback = (ReelPlayerHost) getSelectedOptional().get();
+        // Looked up once: the selection may change while the status is handled, and the host that
+        // accepts the status must also be the one that supplies the account.
+        Optional selectedHost = getSelectedOptional();
+        if (selectedHost.isPresent()) {
+            ReelPlayerHost callback = (ReelPlayerHost) selectedHost.get();
             if (callback.handleCommand(playabilityStatus)) {
-                AccountKey accountKey = getAccountKey();
+                AccountKey accountKey = accountKeyOf(selectedHost);
                 if (accountKey != null && !getCustomKey(playabilityStatus).isEmpty()) {
                     // Fetches the entity named by the custom key from the account's store and
                     // observes the result on the scheduler. It subscribes two CaseConsumers, kinds
@@ -158,7 +169,13 @@
         if (ReelWatchUtils.shouldShowInline(playabilityStatus, this.seekbarConfig)) {
             return true;
         }
-        return getSelectedOptional().isPresent() && ((ReelPlayerHost) getSelectedOptional().get()).isFullscreen() && ReelWatchUtils.isPlaybackTypeSupported(playabilityStatus);
+        // Test and unwrap the same lookup, since a second one may come back empty.
+        Optional selectedHost = getSelectedOptional();
+        if (!selectedHost.isPresent()) {
+            return false;
+        }
+        ReelPlayerHost host = (ReelPlayerHost) selectedHost.get();
+        return host.isFullscreen() && ReelWatchUtils.isPlaybackTypeSupported(playabilityStatus);
     }
 
     @Override
